When a Letter resource cannot be read, the error often does not say what was wrong. A missing id is reported "for resource: null". An unrecognised letter type gives the same text as a letter with no type at all. If top-level extension, medium, reason or status has the wrong JSON shape, a bare IllegalArgumentException escapes that names neither field nor letter.

These failures should all be PlatformServiceExceptions. They should name the Letter field, the letter's id where there is one, and the offending id or type code. Letters that map today must keep mapping the same way.

mapJson already has a convention for bad input: a required value that cannot be found ends in a PlatformServiceException that names the field, the expected type and the resource. Three spots fall short of it. The id message interpolates a literal null, so it always ends in "not found for resource: null" and never mentions Letter. The type message says "not found" whether the code was absent or merely unknown. And the top-level reads use jsonArray and jsonPrimitive, which throw IllegalArgumentException from kotlinx.serialization when the element is of another kind.

The last one hurts most when many letters are read together. The library's text describes the element's class, not the key it sat under, and it knows nothing about which letter was being mapped. DepotMapperMaps calls LetterMapper.map and LetterMapper.mapList for whole resources, and both probably end up in mapJson, so one malformed medium in a long list gives an error that points at no letter in particular.

For the shape problem I want one small private helper that takes the resource, the key and the id, returns null for an absent key, and throws a PlatformServiceException when the value is not the requested JSON kind. A reified type parameter lets the same helper serve the three arrays and the status primitive. The other route is a try/catch around each mapping that turns any IllegalArgumentException into our exception. I prefer the explicit check, because a catch would also relabel failures from deep inside CodeableConceptMapper as problems with the top-level field, and the only PlatformServiceException constructor I see used takes just a message, so the cause might be lost.

The helper needs the id, and today the extension array is read before the id is known. I therefore read the id first and the extension array directly after it. The existing comment already claims the id is read first, so this makes it accurate. One consequence is visible: a resource with both a missing id and a malformed extension now fails on the id instead of on the extension. That seems the better order, since without an id the second message could not identify the letter anyway.

When the id is missing there is nothing to name the letter by, so the message shows what the "id" key held. With the key absent, the present text is "Required value for field: id of type: Id not found for resource: null"; the new one is "Required value for field: Letter.id of type: Id not found, value under "id": null". If the key holds something that getId turns down, that raw JSON value appears in place of null, which is the clue somebody needs to find the record.

For type, I pull the code into a local so that the lookup and the message share it. Suppose the valueCode is "unknown-code" and AidLetterType.get returns null for it, as the elvis operator suggests. If DepotInvalidEntityHandler offers no substitute, today's message stops after the id; the new one goes on with ", valueCode: unknown-code". With no type extension it ends in "valueCode: null", so the two cases can be told apart. The handler is still asked first with the same arguments, and a substitute it supplies is still used.

For shape, take a letter whose medium is the string "mail". Today jsonArray throws IllegalArgumentException; afterwards the text is "Value for field: Letter.medium is not a JsonArray in resource: " followed by the id. An explicit JSON null under medium, reason or extension is rejected today and stays rejected, only with the clearer exception. Under status, JSON null counts as a JsonPrimitive in the library, so its content still reaches CommunicationRequestStatusEnum.get as before. The valueCode inside the type extension keeps its jsonPrimitive access, so an object there still raises the library's exception; I limit this work to the top-level keys.

The exception type for malformed shapes does change, so I should check whether any caller catches IllegalArgumentException or treats PlatformServiceException specially, for example by skipping the letter. Tests should pin the message for an absent id, for an unknown type code against a missing type, and for a wrong shape under each of the four keys. They should also confirm that absent medium, reason, status and optional extensions still map without an exception, given a handler that supplies the required fields where needed.

@@ -41,12 +41,13 @@
 import kotlinx.serialization.json.buildJsonArray
 
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -73,14 +74,16 @@
                 return null
             }
 
+            // The id is required and is read first. If it is missing, the exception is thrown
+            // before any other field is looked at. No id can be named then, so the message shows
+            // what the "id" key held instead.
+            val id: Id = JsonModelHelper.getId(jsonResource) ?: throw PlatformServiceException("Required value for field: Letter.id of type: ${Id::class.simpleName} not found, value under \"id\": ${jsonResource["id"]}")
+
             // This stays null when the resource has no "extension" key. Every extension lookup
-            // below receives it unchanged, whether present or absent.
-            val extensionArray = jsonResource["extension"]?.jsonArray
-
-            // The id is required and is read first. If it is missing, the exception is thrown
-            // before any other field is looked at, and the message cannot name a resource because
-            // no id is known yet.
-            val id: Id = JsonModelHelper.getId(jsonResource) ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: ${null}")
+            // below receives it unchanged, whether present or absent. It is read after the id so
+            // that a malformed value can be reported against the letter it belongs to.
+            val extensionArray = readTopLevel<JsonArray>(jsonResource, "extension", id)
+
             // citizenId is required. If IdentifierMapper yields null,
             // DepotInvalidEntityHandler.handleRequiredFieldMissing is asked for a substitute. If
             // the handler also returns null, a PlatformServiceException naming the id is thrown.
@@ -88,8 +91,10 @@
             // raises a ClassCastException.
             val citizenId = IdentifierMapper.mapJson(JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/Letter/citizenId")?.jsonObject) ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("Letter", "citizenId") ?: throw PlatformServiceException("Required value for field: " + "Letter.citizenId" + " of type: " + "${Identifier::class.simpleName}" + " not found for resource: $id")) as Identifier
             // type follows the same required-field pattern as citizenId. Its string is taken from
-            // the extension's "valueCode" and converted by AidLetterType.get.
-            val type = AidLetterType.get(JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/Letter/type")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content) ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("Letter", "type") ?: throw PlatformServiceException("Required value for field: " + "Letter.type" + " of type: " + "${AidLetterType::class.simpleName}" + " not found for resource: $id")) as AidLetterType
+            // the extension's "valueCode" and converted by AidLetterType.get. The message carries
+            // the code, so an unknown code can be told apart from a missing one.
+            val typeCode = JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/Letter/type")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content
+            val type = AidLetterType.get(typeCode) ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("Letter", "type") ?: throw PlatformServiceException("Required value for field: " + "Letter.type" + " of type: " + "${AidLetterType::class.simpleName}" + " not found for resource: $id, valueCode: $typeCode")) as AidLetterType
             // findJsonObjectList gathers every extension entry with this URL, so context can hold
             // several references. Each reference is typed to any Entity, while letterContext below
             // is typed to AidRequisition.
@@ -111,8 +116,8 @@
             val mailPriority = DepotDoc2MailMailPriority.get(JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/Letter/mailPriority")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content)
             // medium and reason are top-level arrays, not extensions. Each array is converted into
             // a list and mapped element by element.
-            val medium: List<CodeableConcept>? = CodeableConceptMapper.mapJsonList(jsonResource["medium"]?.jsonArray?.toList(), includes)
-            val reason: List<CodeableConcept>? = CodeableConceptMapper.mapJsonList(jsonResource["reason"]?.jsonArray?.toList(), includes)
+            val medium: List<CodeableConcept>? = CodeableConceptMapper.mapJsonList(readTopLevel<JsonArray>(jsonResource, "medium", id)?.toList(), includes)
+            val reason: List<CodeableConcept>? = CodeableConceptMapper.mapJsonList(readTopLevel<JsonArray>(jsonResource, "reason", id)?.toList(), includes)
             // requestedOn is passed to LocalDateTimeMapper as a raw JsonElement from the top
             // level.
             val requestedOn: LocalDateTime? = LocalDateTimeMapper.mapJson(jsonResource["requestedOn"])
@@ -120,7 +125,7 @@
             val responseSubject = StringMapper.mapJson(JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/Letter/responseSubject")?.jsonObject)
             val responseType = CommunicationRequestResponseTypeValueSet.get(JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/Letter/responseType")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content)
             // status is a top-level primitive matched through CommunicationRequestStatusEnum.get.
-            val status = CommunicationRequestStatusEnum.get(jsonResource["status"]?.jsonPrimitive?.content)
+            val status = CommunicationRequestStatusEnum.get(readTopLevel<JsonPrimitive>(jsonResource, "status", id)?.content)
             val subjectTitle = StringMapper.mapJson(JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/Letter/subjectTitle")?.jsonObject)
             val unitSender = StringMapper.mapJson(JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/Letter/unitSender")?.jsonObject)
             // Letter.fhirProfile is passed in when meta is read. mapToFhir writes that profile
@@ -361,5 +366,14 @@
             // input.
             return jsonBuilder
         }
+
+        /**
+         * Reads an optional top-level key as the JSON kind T. An absent key yields null. A value of
+         * another kind raises a PlatformServiceException that names the field and the resource.
+         */
+        private inline fun <reified T : JsonElement> readTopLevel(jsonResource: JsonObject, key: String, id: Id): T? {
+            val element = jsonResource[key] ?: return null
+            return element as? T ?: throw PlatformServiceException("Value for field: Letter.$key is not a ${T::class.simpleName} in resource: $id")
+        }
     }
 }
